When the download list is refreshed, a category row updates only if the number of resources in that category has changed. A category that comes back with a new cover, or with any other field changed but the same number of resources, keeps showing its old content, and tapping the row can hand over the outdated item. Every category supplied by a refresh should be what its row shows and what a tap delivers. Rows whose cover has not changed should not load their image again just because the list was refreshed.

On a refresh, setDatas diffs the old list against the new one. Items are matched by getId, and areContentsTheSame then compares only the sizes of the two resource lists. Equal sizes mean the row counts as unchanged, so the refresh does not bind it again. That is wrong for two reasons. Visible fields such as the cover can change while the count stays put, and the binding still holds the object passed to setData earlier, so a tap probably delivers that old object to the callback. The fragment implements onItemClick itself, so the stale item goes straight to it.

Take a category with three resources and cover a.jpg that is refreshed as a new object with the same id, three resources and cover b.jpg. Today the comparison is 3 against 3, the method returns true, and the row stays on a.jpg with the old item bound. With the change, the two references differ, the row is reported as changed, and because the covers differ too it gets a full bind with b.jpg. If only the count went from 3 to 4, the row is rebound both before and after, but afterwards the cover is left alone.

The obvious smaller step is to add the cover to the size comparison. That repairs the image but leaves everything else the layout may read, as well as the stale object behind the tap. Listing more fields has the same weakness, since each new binding in the layout would need a matching line here. What the row really depends on is which object it was given, so I compare references: contents are the same only when the old and new entries are the same object. This also means the diff no longer reads the resource lists at all, so a category with a null one no longer fails there.

The cost is that a refresh which builds fresh objects now reports every matched row as changed. A plain change notification would send each visible one through the full bind, cover load included, and the default change animation would probably make them flicker. That is what getChangePayload is for. When the covers are equal according to TextUtils.equals, it returns a marker, and the bind overload that receives payloads then only sets the new data and executes the pending bindings. When the covers differ it still defers to super, which gives null and therefore a full bind.

There is a trap in the timing. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and by then resources has already been replaced by the new list. A payload method reading resources would compare the new list with itself, using an old position, and could pick the wrong row or run past the end. So I hold the outgoing list in a local, oldDatas, and let every method of the diff callback that needs the old list read that. Swapping before the dispatch has to stay, because rebound rows read the new list.

The partial bind is safe for recycled rows. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, and also when a change without a payload is pending alongside one that has it. The overload passes that case to super, which calls the ordinary two-argument bind. The partial path does not set the callback again, which is fine because the holder got it in its full bind and the adapter's callback is assigned once, in the constructor.

Some cases stay as they are. If the caller changes an item in place and passes the same object again, nothing tells the old state from the new, and the row is reported as unchanged, just as equal sizes report it now. A null cover followed by an empty one counts as different under TextUtils.equals, which costs one harmless full bind. Ids on the old side must still be non-null.

A test should give the adapter one category, then a different object with the same id, the same resource count and a new cover, and expect a change without a payload. Repeating that with an equal cover should give a change with a payload, and passing the same object should give none. A case that also removes an earlier row is worth having, because old and new positions then differ and a payload read from the wrong list would show up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows download categories as data-bound rows carrying the item and the
  * click callback. setDatas installs the first list with a range insert and later lists with a
  * DiffUtil diff run on the calling thread, keying items by getId and treating contents as equal
- * while the resource list size is unchanged. The list is swapped before dispatch so rebinds read
+ * only for the same item object. A changed item whose cover is equal rebinds its data without
+ * loading the cover again. The list is swapped before dispatch so rebinds read
  * it, and onBindViewHolder loads the cover through GlideUtils with the Context stored in
  * onCreateViewHolder, falling back to a default icon.
  */
@@ -32,6 +33,9 @@
  */
 public class DownloadManagerFragmentAdapter extends RecyclerView.Adapter<DownloadManagerFragmentAdapter.MyViewHolder> {
 
+    // Change payload for a row that has a new item but still shows the same cover.
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
     private List<NewAliVodDownloadCategory> resources;
     private AppExecutors appExecutors = MyApp.Companion.getAppExecutors();
     private OnItemClickListener callback;
@@ -55,11 +59,13 @@
             resources = datas;
             notifyItemRangeInserted(0, datas.size());
         } else {
+            // The callback is also asked for payloads during dispatch, after resources is replaced.
+            final List<NewAliVodDownloadCategory> oldDatas = resources;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return resources.size();
+                    return oldDatas.size();
                 }
 
                 @Override
@@ -71,28 +77,23 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the category id; equals runs on the old item's id, so that id
                     // must not be null.
-                    return resources.get(oldItemPosition).getId()
+                    return oldDatas.get(oldItemPosition).getId()
                             .equals(datas.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NewAliVodDownloadCategory oldItem = resources.get(oldItemPosition);
-                    NewAliVodDownloadCategory newItem = datas.get(newItemPosition);
-                    // Only the resource list sizes are compared, and both lists must be non-null.
-                    // Example: 3 resources before and 4 after reports a change and rebinds the
-                    // row, while a category whose other fields change but still holds 3 resources
-                    // is not rebound.
-                    int oldResourceSize = oldItem.getResourceList().size();
-                    int newResourceSize = newItem.getResourceList().size();
-                    if (oldResourceSize != newResourceSize) {
-                        return false;
-                    }
-                    return true;
+                    // A bound row holds on to its item object, so another object with the same id
+                    // has to be bound again, whichever of its fields differ.
+                    return oldDatas.get(oldItemPosition) == datas.get(newItemPosition);
                 }
 
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    if (TextUtils.equals(oldDatas.get(oldItemPosition).getCover(),
+                            datas.get(newItemPosition).getCover())) {
+                        return PAYLOAD_SAME_COVER;
+                    }
                     return super.getChangePayload(oldItemPosition, newItemPosition);
                 }
             });
@@ -112,6 +113,18 @@
         ItemDownloadManagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_download_manager, parent, false);
         mContext = parent.getContext();
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, cover included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SAME_COVER: the row only needs the new item.
+        holder.mBinding.setData(resources.get(position));
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
